When a design master test stalls while submitting, the failure does not tell us why. The screen refuses a submit only through a toast, and the waits around the submit click never report it, so a changed check or an uncompressed image looks like any other timeout. A failed wait should state what it was waiting for and what the screen last showed, with the passing behaviour unchanged.

The submit helper clicks, then clicks again each time the toast count moves, and stops once CP_DESIGNSUBMIT has been called. After that it waits for a MaterialDialog. The ready stock test has a similar loop that clicks until the latest toast is "Kindly Check Silk Image". All three conditions only yield true or false. If one never becomes true, TestHost.waitFor knows nothing about toasts or backend calls, so its failure is probably a plain timeout. The refusal text, which is the one fact that explains the stall, is dropped.

I want that state in the failure itself, not printed on every poll. Output inside the lambdas would repeat for each try and bury the last refusal, and it would add noise to passing runs. Changing TestHost.waitFor is the wrong level too, since toasts and CP_DESIGNSUBMIT are the concern of these tests. A small wrapper in this class, waitForSubmit, takes a description and the condition, delegates to TestHost.waitFor, and on failure throws an AssertionError carrying the description, whether the submit was sent, the toast count, the latest toast and the latest dialog.

Take a submit where the design image never finishes compressing. Today the loop polls until it gives up, and nothing in these lines mentions the toast. With the wrapper, after three refusals the message reads "Failed while waiting for CP_DESIGNSUBMIT; sent: false, toasts shown: 3, latest toast: Kindly Check Design Image", followed by the dialog. In the silk loop, if the screen stopped checking the silk image and let the submit through, the message would say "sent: true", which points straight at the missing check.

I don't know for certain which unchecked type the wait throws when it gives up, so I catch both RuntimeException and AssertionError and keep the original as the cause. That also covers a click that crashes inside the condition, which is why the wording is "Failed while waiting" and not a claim that time ran out. With no toast or dialog yet, I expect both values to print as null, which is itself informative. Only the latest toast is reported: if one click raises two, the earlier one shows up only in the count. That seems enough for finding the refusing check.

The conditions themselves stay as they are, including the -1 start that makes the first poll click, so a passing run clicks and waits exactly as before. The wrapper takes a BooleanSupplier, which needs one import, and hands it on through a lambda so it does not depend on the parameter type TestHost.waitFor declares. No new test case is needed for a message that appears only on failure. Temporarily making the silk loop expect a different toast text is a quick way to check that the message reads well.

@@ -41,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -104,7 +105,7 @@
         // The counter starts at -1 so the first poll always clicks. Later polls click only after a
         // new toast, which gives one click per refused try rather than one per poll.
         int[] toasts = {-1};
-        TestHost.waitFor(() -> {
+        waitForSubmit("CP_DESIGNSUBMIT", () -> {
             if (!backend.calls("CP_DESIGNSUBMIT").isEmpty()) {
                 return true;
             }
@@ -115,7 +116,24 @@
             return false;
         });
         // A recorded submit call is followed by the result MaterialDialog, which the callers read.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitForSubmit("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    /**
+     * TestHost.waitFor for the steps around a submit. A wait that fails is rethrown with what the
+     * screen last showed, because a refused submit gives its reason only in a toast.
+     */
+    private void waitForSubmit(String awaited, BooleanSupplier condition) {
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            // The cause is kept: it may be a crash inside the condition's click, not a timeout.
+            throw new AssertionError("Failed while waiting for " + awaited
+                    + "; sent: " + !backend.calls("CP_DESIGNSUBMIT").isEmpty()
+                    + ", toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + ShadowDialog.getLatestDialog(), failure);
+        }
     }
 
     private static String shownText() {
@@ -176,7 +194,7 @@
         capture(screen, R.id.cp_shadeupload);
         // Clicks repeat until the silk image toast shows, because earlier clicks can still be
         // refused while the captured design and shade images are compressed.
-        TestHost.waitFor(() -> {
+        waitForSubmit("the silk image toast", () -> {
             screen.findViewById(R.id.cp_submit).performClick();
             return "Kindly Check Silk Image".equals(ShadowToast.getTextOfLatestToast());
         });
